EywaOrderMetadataSerializer reads every object by asking the format for the index of each element, even when the format says its elements always arrive in order. For compact positional formats those lookups are pure overhead, and they are repeated for every entry in a list of metadata. Please make deserialization use the in-order mode when the format offers it. Such input has to contain both elements, with nulls written out. Formats that announce their elements must give the same results and errors as today, and the encoded output must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and it decodes the name at index 0 or the value at index 1 as each is announced. That suits formats where elements are tagged and may be absent or reordered. A positional format has nothing to announce, so it has to count up through the indices only to satisfy the loop. CompositeDecoder already has a query for this case, decodeSequentially, and the present code never calls it.

The cost per object is small but fixed: three index calls for two elements, counting the one that returns DECODE_DONE. DataProvider passes this serializer to an ArrayListSerializer, so the cost is paid again for every list entry. Whether any format in use here answers true to decodeSequentially still has to be checked. The serializer is independent of the format, though, so it is the right place to respect that answer.

The loop also maintains bitMask0, which is set to 0x1 and 0x2 as elements arrive. Nothing reads it: the constructor call uses only name and value, and the comment above that call says neither element is required. I could use the mask to detect missing elements, but both are optional and a missing one is meant to stay null, so there is nothing to check. Since I am restructuring this loop anyway, the mask goes, and each branch becomes a single assignment.

I split the reading into two private functions and let deserialize choose between them after beginStructure. decodeInOrder reads the name, then the value, and builds the object. decodeByIndex keeps the existing loop, including the SerializationException for an unknown index. The alternative is to put the in-order case inside the loop function, with a condition around the while. That would mix two protocols with different rules about absence in one body, and the KDoc could not describe either of them cleanly. With the split, endStructure is called in one place for both paths.

Both paths need the same element calls, so decodeName and decodeValue hold them once, each taking the previous value as a parameter. The loop passes what it has decoded so far, exactly as it does now, so a repeated element still keeps its last value. The in-order path passes null, because each element is read once. The positions 0 and 1 would now matter to the loop, the two helpers and serialize, so I name them NAME_INDEX and VALUE_INDEX. They are private constants, so the public surface of the object stays the same.

Take a tagged input that holds only value = true. At present the loop gets index 1, decodes true, gets DECODE_DONE, and returns an object with name null and value true. The new code finds decodeSequentially false, runs the same loop and returns the same object. Now take a positional input that holds "plan" and then false, from a format that answers true. The present code asks for an index three times and returns "plan" and false. The new code asks for none, reads the two elements at positions 0 and 1, and returns the same pair.

The case that needs care is an omitted null. serialize skips a null field unless shouldEncodeElementDefault returns true. In a positional format, a skipped null name would put the boolean where the string is expected, and the in-order path would misread it. A format that claims sequential decoding therefore has to encode defaults, and a sound one probably does, because it has no other way to mark a gap. I will not force nulls out in serialize, since that would change the output of tagged formats. Instead, the comments state the requirement where a reader will look for it.

The object is now constructed just before endStructure rather than just after it. The constructor receives only the two decoded values and never touches the decoder, so I expect no caller to notice. If endStructure throws, the exception still leaves deserialize and no object is returned. In serialize only the literal indices change to the constants, which have the same values, so the conditions, order and output remain as they are.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and then check "plan" with false as well as an explicit null in each position. A second decoder that answers false should cover an empty input giving two nulls, the value arriving before the name, a repeated name keeping the last one, and index 2 throwing SerializationException. A round trip through an encoder that returns true from shouldEncodeElementDefault would confirm that serialize and the in-order path agree on positions.

@@ -3,7 +3,9 @@
  * value at index 1. deserialize always calls the primary constructor. Because of that, an empty
  * input gives name = null and value = null, not the "subscription-auto-init"/true pair that the
  * no-argument constructor supplies. serialize writes the two elements in index order, using the
- * same numbering as the descriptor.
+ * same numbering as the descriptor. When the format decodes sequentially, deserialize reads the
+ * two elements in that order as well, without asking the format for each index. Such input must
+ * hold both elements, so a null is written out in it rather than left off.
  */
 package eywa.model
 
@@ -24,6 +26,10 @@
 @InternalSerializationApi
 @OptIn(ExperimentalSerializationApi::class)
 public object EywaOrderMetadataSerializer : GeneratedSerializer<EywaOrderMetadata> {
+    // Element positions in the descriptor, shared by both ways of decoding and by serialize.
+    private const val NAME_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
      * name uses index 0 and value uses index 1; both are optional.
      */
@@ -41,46 +47,67 @@
     }
 
     /**
+     * Reads the elements in index order when the format decodes sequentially. Otherwise the
+     * format announces the index of each element.
+     */
+    override fun deserialize(decoder: Decoder): EywaOrderMetadata {
+        val dec = decoder.beginStructure(descriptor)
+        val metadata = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+        dec.endStructure(descriptor)
+        return metadata
+    }
+
+    /**
+     * Decodes name and then value. Nothing marks a missing element here, so the input must hold
+     * both of them, including those that are null.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): EywaOrderMetadata {
+        val name = decodeName(dec, null)
+        val value = decodeValue(dec, null)
+        return EywaOrderMetadata(name, value)
+    }
+
+    /**
      * Loops until DECODE_DONE, decoding index 0 as a string and index 1 as a boolean. A missing
      * element stays null. A repeated element keeps its last value. Other indices throw
      * SerializationException.
      */
-    override fun deserialize(decoder: Decoder): EywaOrderMetadata {
-        val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
+    private fun decodeByIndex(dec: CompositeDecoder): EywaOrderMetadata {
         var name: String? = null
         var value: Boolean? = null
         var input = true
         while (input) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input = false
-                0 -> {
-                    name = dec.decodeNullableSerializableElement(this@EywaOrderMetadataSerializer.descriptor, 0, String.serializer(), name)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    value = dec.decodeNullableSerializableElement(this@EywaOrderMetadataSerializer.descriptor, 1, Boolean.serializer(), value)
-                    bitMask0 = bitMask0 or 0x2
-                }
+                NAME_INDEX -> name = decodeName(dec, name)
+                VALUE_INDEX -> value = decodeValue(dec, value)
                 else -> throw SerializationException("Unknown field index $index")
             }
         }
-        dec.endStructure(descriptor)
         // Both values may be null here, since neither element is required.
         return EywaOrderMetadata(name, value)
     }
 
+    private fun decodeName(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), previous)
+    }
+
+    private fun decodeValue(dec: CompositeDecoder, previous: Boolean?): Boolean? {
+        return dec.decodeNullableSerializableElement(descriptor, VALUE_INDEX, Boolean.serializer(), previous)
+    }
+
     /**
      * Each field is written only when it is non-null or the format encodes defaults. For example,
-     * value = false is non-null and so is always emitted.
+     * value = false is non-null and so is always emitted. A format that decodes sequentially has
+     * to encode defaults, because a skipped null would shift the element after it.
      */
     override fun serialize(encoder: Encoder, obj: EywaOrderMetadata) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.name)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NAME_INDEX) || obj.name != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), obj.name)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj.value != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), obj.value)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || obj.value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, VALUE_INDEX, Boolean.serializer(), obj.value)
         }
         compositeEncoder.endStructure(descriptor)
     }
